The booking screen forgets the user's progress when it is rebuilt, for example after a rotation or when the system has closed the app in the background. The chosen day, time slot and consultation type are all lost, and the slot area is empty, so the user has to start again. Please let a booking in progress survive this. When the screen is shown again, the earlier day, slot and consultation type should be in place, with that day's slots and the fee details requested afresh. A screen where no day was chosen should open as it does today.

The booking state lives in plain properties of the fragment. `selectedDate` starts as "", `clickedTimeSlot` starts as null and `selectedConsultingForId` starts as "". When the system rebuilds the fragment, a new instance gets those starting values, and nothing in these lines writes the old ones anywhere. The name of the consultation type is worse off: `consultingTypeClicked` receives it as an argument, but of the two arguments only the id is kept in a property.

The view is a second half of the same problem. Slots are asked for only inside `onDateSelected`, so the slot area is filled only after a tap on the calendar. Even where the properties live on, as when the same fragment instance gets a new view after coming back from another screen, nothing asks for the day's slots again. Keeping the values is therefore not enough; the view also has to be brought back to match them.

Take a user who picked 2024-03-07, the slot "10:30 AM" and a consultation type with id "2" and name "Follow up", then turned the phone. Under the present lines the new instance has `selectedDate` "", `clickedTimeSlot` null and `selectedConsultingForId` "". The calendar probably still marks the 7th, since such a widget usually saves its own selection, which makes it look as though the day is chosen while the fragment knows nothing of it.

With the change, the saved state carries "2024-03-07", the slot as JSON, "2" and "Follow up". The new instance reads these in `onCreate`. Once the view is ready it writes "Follow up" on the `consultingFor` field, asks for the slots of 2024-03-07 and runs `slotClicked` with the restored slot, so the detail panel is filled through the route a tap takes.

I could save the whole slot reply and redraw it without a request. I prefer not to. Slots are the kind of data that goes stale: an app brought back an hour later would offer times that others may have taken. Asking again costs a request per rebuild but shows the current list, and it keeps the saved state down to four short strings. It also covers a rebuild that happens while a request is still running, or after one that failed, with no extra bookkeeping.

Another route is to move the choices into the view model. That would help with rotation, because the view model outlives it, but not when the process is killed in the background. It would also need changes outside this class, and `selectedDate` and `clickedTimeSlot` are public properties that other code may read. The saved instance state covers both cases and leaves those properties where they are.

Where the values are read back matters. If I read them only when the view comes up, a fragment sitting on the back stack could be rebuilt without a view, be saved again with its empty starting values, and lose everything on the second round. Reading them in `onCreate` closes that gap, because the properties are right before any later save.

Resuming the view belongs in `onViewStateRestored`. It runs after the widgets have put back their own state and after `onActivityCreated`, so `viewModel` is assigned by then and the calendar has had its chance to restore its selection. Setting a date on the calendar earlier would be risky: its restore step would probably clear that date again, and the date listener might take this for a new choice and wipe the restored slot.

I still guard against a calendar that comes back without a selection, because `slotClicked` takes the day from the calendar rather than from `selectedDate`. In that case I take the text apart at its dashes, so "2024-03-07" gives 2024, 3 and 7, then select that day and move to it. When the calendar already has a day, I leave it alone, which avoids any chance of firing the listener.

To avoid two copies of the loading code, I move the placeholders, the hiding of the slot widgets and the `loadSlots` call out of `onDateSelected` into a method of their own. That method uses `selectedDate`, so the listener has to set the property and clear the old slot before calling it. The value sent is the same as now, since `selectedDate` is filled from the very expression that is passed to `loadSlots` today. The comment in the reply handler that credits `onDateSelected` with starting the placeholders would become false, so it has to name the new method.

The slot is a model object that comes out of a Gson reply, so I write it with Gson and read it back with Gson. That asks nothing new of `TimeSlotItem`. If no slot was tapped, no entry is written, and the property is null after the rebuild, just as it is after a date change. If no consultation type was chosen, the stored name is "" and the text of the field is left untouched.

The resume step stops at once when `selectedDate` is empty, so a first visit sends no request and shows nothing new. A returning view on the same instance passes the same check with its properties intact, and now gets its slots back too. That is a visible difference from today, and it is what the task asks for.

Some limits remain. A restored slot may no longer be in the fresh list; I keep it, because a slot can equally be taken while the user is looking at it, and the server's answer to the confirmation probably settles that. The slot list may not highlight the restored slot, since the adapter is only handed the fragment and the list. The detail panel still shows the chosen time. A rotation in the middle of loading can also send a second request for the same day, which fetches the same list twice and does no harm.

A test should recreate the fragment with a day, slot and type chosen, then check that all the properties hold their old values, that `loadSlots` is called with the saved date and that `loadSlotDetail` follows. Further cases are a day without a slot, where only the slots are requested, and a fresh start, where neither request is made. One more should recreate the fragment twice while it has no view and check that the values come through. Picking a new day after a restore should still leave `clickedTimeSlot` null.

@@ -61,11 +61,18 @@
 
     companion object {
         fun newInstance() = NewAppoinmentFragment()
-    }
-
-    /**
-     * Holds the calendar's selected date as text, set on each date change. The detail panel shows
-     * it and confirmAppoinment sends it; it stays "" until a day is picked.
+
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_CLICKED_SLOT = "clickedTimeSlot"
+        private const val KEY_CONSULTING_ID = "selectedConsultingForId"
+        private const val KEY_CONSULTING_NAME = "selectedConsultingForName"
+    }
+
+    /**
+     * Holds the calendar's selected date as text, set on each date change and restored in
+     * onCreate. The detail panel shows it and confirmAppoinment sends it; it stays "" until a day
+     * is picked.
      */
     var selectedDate: String = ""
     /**
@@ -76,13 +83,17 @@
     private lateinit var viewModel: NewAppoinmentViewModel
     /**
      * Set by slotClicked and cleared on every date change, so a confirm never pairs a new day with
-     * an old slot.
+     * an old slot. It is saved and restored together with selectedDate.
      */
     var clickedTimeSlot: TimeSlotItem? = null
     /**
      * Stays "" until a consultation type is picked, and is not cleared when the date changes.
      */
     var selectedConsultingForId: String = ""
+    /**
+     * Name that belongs to selectedConsultingForId, kept so a re-created view can show it again.
+     */
+    private var selectedConsultingForName: String = ""
     /**
      * Progress dialog created once per activity creation and shown only while a confirm request
      * runs.
@@ -93,6 +104,22 @@
      * dismisses the latest one.
      */
     lateinit var consultingDialog: AlertDialog
+
+    /**
+     * Reads the saved choices back here and not with the view, so a fragment that is re-created
+     * without a view still has them when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "")
+        clickedTimeSlot = savedInstanceState.getString(KEY_CLICKED_SLOT)?.let {
+            GsonBuilder().create().fromJson(it, TimeSlotItem::class.java)
+        }
+        selectedConsultingForId = savedInstanceState.getString(KEY_CONSULTING_ID, "")
+        selectedConsultingForName = savedInstanceState.getString(KEY_CONSULTING_NAME, "")
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -123,7 +150,7 @@
                     var gson = GsonBuilder().create()
                     slotModel = gson.fromJson(resString, SlotModel::class.java)
 
-                    // Stops the placeholders that onDateSelected started, then reveals the real
+                    // Stops the placeholders that loadSelectedDay started, then reveals the real
                     // slot widgets.
                     requireView().slotShimmer.hideShimmer()
                     requireView().slotShimmer.stopShimmer()
@@ -244,34 +271,11 @@
                     date: CalendarDay,
                     selected: Boolean
             ) {
-                requireView().slotShimmer.showShimmer(true)
-                requireView().slotShimmer.startShimmer()
-                requireView().slotShimmer.visibility = View.VISIBLE
-
-                requireView().consultingShimmer.showShimmer(true)
-                requireView().consultingShimmer.startShimmer()
-                requireView().consultingShimmer.visibility = View.VISIBLE
-
-                requireView().consultingFor.visibility = View.GONE
-
-                requireView().slotTimeRecView.visibility = View.GONE
-                requireView().leftar.visibility = View.GONE
-                requireView().rightar.visibility = View.GONE
-                requireView().detailLayout.visibility = View.GONE
-
-                // The result is not returned here; it arrives later through viewModel.data.
-                viewModel.loadSlots(
-                        requireActivity().applicationContext,
-                        requireView().calendarView.selectedDate?.date?.toString()!!
-                )
-
-                scrollToBottom(requireView().scrollViewNewAppoinment)
-
-
                 // A null selected date makes the !! throw inside the listener.
                 selectedDate = requireView().calendarView.selectedDate?.date?.toString()!!
                 // A slot picked on the previous day is not one of this day's slots.
                 clickedTimeSlot = null
+                loadSelectedDay()
             }
         })
 
@@ -286,6 +290,72 @@
                 confirmAppoinment()
             }
         })
+    }
+
+    /**
+     * Brings a re-created view back to the earlier choices. It runs after onActivityCreated and
+     * after the calendar has restored itself, so viewModel and the calendar are both ready.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a chosen day there is nothing to resume.
+        if (selectedDate.isEmpty()) return
+
+        // slotClicked reads the day from the calendar, so a calendar that came back without a
+        // selection gets it from the yyyy-MM-dd text.
+        if (requireView().calendarView.selectedDate == null) {
+            val year = selectedDate.substringBefore("-")
+            val month = selectedDate.substringBeforeLast("-").substringAfterLast("-")
+            val day = selectedDate.substringAfterLast("-")
+            val restoredDay = CalendarDay.from(year.toInt(), month.toInt(), day.toInt())
+            requireView().calendarView.setSelectedDate(restoredDay)
+            requireView().calendarView.setCurrentDate(restoredDay)
+        }
+
+        if (selectedConsultingForName.isNotEmpty()) {
+            requireView().consultingFor.setText(selectedConsultingForName)
+        }
+        loadSelectedDay()
+        // Takes the same path as a tap, so the details are requested again as well.
+        clickedTimeSlot?.let { slotClicked(it) }
+    }
+
+    /**
+     * Saves only the choices; the slots and the details are requested again, so they are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        clickedTimeSlot?.let {
+            outState.putString(KEY_CLICKED_SLOT, GsonBuilder().create().toJson(it))
+        }
+        outState.putString(KEY_CONSULTING_ID, selectedConsultingForId)
+        outState.putString(KEY_CONSULTING_NAME, selectedConsultingForName)
+    }
+
+    /**
+     * Puts the slot area into its loading state and requests the slots of selectedDate.
+     */
+    private fun loadSelectedDay() {
+        requireView().slotShimmer.showShimmer(true)
+        requireView().slotShimmer.startShimmer()
+        requireView().slotShimmer.visibility = View.VISIBLE
+
+        requireView().consultingShimmer.showShimmer(true)
+        requireView().consultingShimmer.startShimmer()
+        requireView().consultingShimmer.visibility = View.VISIBLE
+
+        requireView().consultingFor.visibility = View.GONE
+
+        requireView().slotTimeRecView.visibility = View.GONE
+        requireView().leftar.visibility = View.GONE
+        requireView().rightar.visibility = View.GONE
+        requireView().detailLayout.visibility = View.GONE
+
+        // The result is not returned here; it arrives later through viewModel.data.
+        viewModel.loadSlots(requireActivity().applicationContext, selectedDate)
+
+        scrollToBottom(requireView().scrollViewNewAppoinment)
     }
 
     /**
@@ -331,11 +401,13 @@
     }
 
     /**
-     * Keeps the chosen id for confirmAppoinment and shows the name on the consultingFor field.
+     * Keeps the chosen id for confirmAppoinment and shows the name on the consultingFor field. The
+     * name is kept too, for a re-created view.
      */
     override fun consultingTypeClicked(id: String, name: String) {
         consultingDialog?.dismiss()
         selectedConsultingForId = id
+        selectedConsultingForName = name
         requireView().consultingFor.setText(name)
     }
 
